While an archive is being unpacked, progress is only reported once a whole file in it has been written. An archive holding one large file therefore gives no sign of life between start and finish, and looks stuck. For zip and rar alike, progress should also arrive at regular intervals inside a large file, without flooding the listener. The report at the end of each file must stay.

Both unpacking loops call `progress.onProgress(current, total)` at a single point, after the output stream of an entry is closed. In the zip loop `current` already grows with every buffer, but nobody hears about it until the entry ends. In the rar loop `current` jumps by `header.getFullUnpackSize()` after `archive.extractFile(header, out)` returns. The granularity is thus one file, which suits many small photos and fails for one big file. The photo screens pass an `IUnZipProgress` for both formats, so both need the same treatment.

For zip alone I could put a check into the read loop. That does not carry over to rar, where the copying happens inside `extractFile` and the only thing I control is the stream I hand over. So I count in the stream: a small `FilterOutputStream` subclass that starts from the bytes already finished, adds what passes through it, and calls the listener. Using it in both places keeps one rule for both formats. The bulk `write` has to be overridden anyway, because `FilterOutputStream` otherwise forwards an array byte by byte. The library probably hands its output over in blocks; if it delivered an entry in one single write, that rar entry would simply behave as it does today.

Calling the listener for every buffer would be too much if it updates a view, as it probably does, so a report is due only after 1 MB since the previous one or since the start of the entry. I make the check before writing the next block, not after it. That way a file whose size is an exact multiple of the step does not report its final position twice, once from the stream and once from the call after the entry.

Take a zip with one entry of 10485760 bytes, read in full 64 KB buffers. Today the listener gets one `onProgress(10485760, 10485760)`. With the new stream it gets 1048576, 2097152 and so on up to 9437184, nine calls in all, and then the same final call as before. Two entries of 300 KB each still give exactly two calls, since neither reaches the step. Shorter reads only shift the intermediate values a little, because a report comes at the first write after the step is passed.

The listener may be null, as `FileUtil` passes null to `unZip`, so the stream checks for that before calling. Callbacks stay on the calling thread, and the totals and end-of-entry values are computed as before. A listener does see one new thing: values that fall inside an entry, possibly followed by a failure in that same entry. A test should pin down the 10 MB case for zip, with rising values and the full size reported once, the small-file case with one call per entry, and a null listener. A rar sample with a large entry is worth having too, to confirm that intermediate calls arrive there.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,10 +60,11 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                try (OutputStream out = new FileOutputStream(target)) {
+                try (OutputStream out = new ProgressOutputStream(new FileOutputStream(target), current, total, progress)) {
                     archive.extractFile(header, out);
                 }
                 current += header.getFullUnpackSize();
+                //每个文件结束时都回调一次
                 if (progress != null) {
                     progress.onProgress(current, total);
                 }
@@ -75,6 +77,40 @@
             if (progress != null) {
                 progress.onFail(e);
             }
+        }
+    }
+
+    /** Counts the bytes written and reports the progress inside a large entry, about every PROGRESS_STEP bytes. */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private static final long PROGRESS_STEP = 1024 * 1024;
+
+        private final long total;
+        private final IUnZipProgress progress;
+        private long current;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, long current, long total, IUnZipProgress progress) {
+            super(out);
+            this.current = current;
+            this.reported = current;
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            //写入之前回调，避免与文件结束时的回调重复
+            if (progress != null && current - reported >= PROGRESS_STEP) {
+                reported = current;
+                progress.onProgress(current, total);
+            }
+            out.write(b, off, len);
+            current += len;
         }
     }
 
@@ -107,13 +143,15 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = zip.getInputStream(entry);
+                     OutputStream out = new ProgressOutputStream(new FileOutputStream(target), current, total, progress)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         current += len;
                     }
                 }
+                //每个文件结束时都回调一次
                 if (progress != null) {
                     progress.onProgress(current, total);
                 }
